The bar in the vertical progress view does not fit the frame it is drawn in. With a border wider than the default it paints over the frame. At very low progress its top edge falls below its bottom edge, and negative values do the same. A low bar also sticks out past the rounded ends, and a view that changes size keeps its first automatic rounding. The bar should stay inside the frame at every border width, size and progress, rise evenly from empty to full, and treat negative progress as zero. The default spacing should stay.

The bar and its frame are placed by two unrelated sets of numbers. The solid fill is inset by borderWidth on every side, so it knows how thick the frame is. The bar uses a literal 2 for its sides and bottom, and its top comes from the full viewHeight with 2 added at the end. The two only agree when the border is 1 pixel wide and the progress is neither very low nor negative.

The border case is the easiest to see. Take a drawn area of 99 by 199 with borderWidth 10. The solid fill runs from 10 to 89 across, but the bar runs from 2 to 97, so it covers 8 of the 10 frame pixels on each side. At progress 100 it does the same at the top and bottom. What should read as a frame around the bar becomes a thin line wherever the bar has risen.

The second fault is in the top edge. With viewHeight 199 and progress 1, the present expression gives 199 - 1.99 + 2, which is 199.01, while the bottom is 197. The rectangle is upside down. Progress 2 gives 197.02, still below the bottom, and only progress 3 gives a proper bar, from 195.03 to 197. Negative input is worse, because setProgress stores it as given: -10 puts the top at 220.9, outside the drawn area. However the canvas treats such a rectangle, it is not a picture of the progress.

Both come from scaling the wrong length. The bar should cover a share of the space it can actually fill, so I first set rect to that space, the track, and then move only its top: the bottom minus height times progress over maxProgress. With the default border the track runs from 2 to 197, which is 195 tall. Progress 1 then gives a top of 195.05, progress 50 gives 99.5 where it is 101.5 today, and progress 100 lands exactly on 2, as it does now. The multiplication starts from the float height, so the integer types of progress and maxProgress do no harm there.

For the inset I want the default look to stay, and today that is a 1 pixel border with the bar 2 pixels from the edge. So the distance is borderWidth plus one when the border is enabled, with 2 as the lower limit, and plain 2 when there is no border. A border width that is set while the border is disabled must not push the bar inwards, which is why the check on borderEnable comes first. With borderWidth 10 the inset becomes 11, and the bar at progress 50 runs from 99.5 to 188, clear of the frame. A border so thick that no track is left makes the rectangle empty, and in that case I return before drawing any bar.

Correct edges alone do not keep a low bar inside the frame. A rounded rectangle much flatter than its corner radius has its corners scaled down to fit, so at progress 10 the bar would be 95 wide and 19.5 tall with corners under 10 pixels, sitting in a track whose ends curve at about half the width. Its lower corners would stick out past the curve, as they do now with a 15.9 pixel bar. I therefore keep the track as a Path and clip to it while the bar is drawn. A save and restore around that keeps the clip away from anything drawn later on the same canvas.

I also consider clipping a full-height track with a plain rectangle at the top edge. That needs no path, but it gives every bar a flat top, and the rounded top is part of how a taller bar looks today. The path clip keeps it. The cost is that clip edges may be less smooth than painted ones on some devices, so that is worth a look on a real screen.

The corner radius needs care because the clip now depends on it. A radius of 0 is replaced in the field by viewWidth / 2 on the first draw and then never worked out again. A view first drawn 99 wide keeps 49, and if it is later drawn 199 wide its ends are no longer fully round, where 99 would be right. Working it out into a local for each draw leaves the field meaning what was configured, and the frame, the fill, the track and the bar all share the same value.

In setProgress I clamp at both ends. Zero already has a defined appearance, just the border if it is enabled, so negative values should take that path. Clamping there is better than in the drawing code, because the stored value is then always within the range the geometry assumes. I leave the gradient alone: ppro is an integer division, so the gradient only slants at full progress, but that concerns colour and not where the bar sits.

A test should pin down the bar's extent by drawing into a bitmap: progress 1 leaves a small mark at the bottom, progress 50 reaches the middle, 100 fills the track, and -10 looks the same as 0. It should repeat this with borderWidth 10 and check that the frame pixels keep the border colour, check at progress 10 that nothing is painted beyond the rounded lower end, and redraw one view at two widths with radius 0.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -23,6 +24,8 @@
 public class VerticalProgressA extends View {
     private Paint paint;
     private RectF rect;
+    // Outline of the space the bar can fill, rebuilt on each draw and used as the clip for the bar.
+    private final Path track = new Path();
     private int radius;
     private int viewWidth,viewHeight,borderWidth,endColor,startColor,borderColor,solidColor;
     private boolean borderEnable,gradientEnable;
@@ -74,45 +77,62 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if(radius==0){
-            // A radius of 0 becomes half the drawn width, rounding the ends fully, e.g. 99/2 = 49;
-            // once set it stays for later draws.
-            radius = viewWidth/2;
-        }
+        // A radius of 0 means half the drawn width, rounding the ends fully, e.g. 99/2 = 49. It is
+        // worked out again for each draw, so the ends stay fully round when the view changes size.
+        int corner = radius==0 ? viewWidth/2 : radius;
         if(borderEnable) {
             rect.set(0, 0, viewWidth, viewHeight);
             paint.setColor(getResources().getColor(borderColor));
-            canvas.drawRoundRect(rect, radius, radius, paint);
+            canvas.drawRoundRect(rect, corner, corner, paint);
             paint.setColor(getResources().getColor(solidColor));
             // The solid fill is inset by borderWidth on every side so the border color shows only
             // as a frame.
             rect.set(borderWidth, borderWidth, viewWidth-borderWidth, viewHeight-borderWidth);
-            canvas.drawRoundRect(rect, radius, radius, paint);
+            canvas.drawRoundRect(rect, corner, corner, paint);
         }
         // At progress 0 only the border, if enabled, is drawn.
         if(progress==0)return;
         float ppro = progress / maxProgress;
-        // The top is measured against 100 and the sides and bottom use a fixed 2-pixel inset, e.g.
-        // viewHeight 199 and progress 50 give a bar from y=101.5 down to 197.
-        rect.set(2, viewHeight-progress/100f*viewHeight + 2, viewWidth - 2, viewHeight - 2);
+        // First the whole track, which is what the bar fills at the maximum.
+        int inset = barInset();
+        rect.set(inset, inset, viewWidth - inset, viewHeight - inset);
+        // A very thick border or a tiny view leaves no room for a bar.
+        if(rect.isEmpty())return;
+        track.reset();
+        track.addRoundRect(rect, corner, corner, Path.Direction.CW);
+        // Then only the top moves, by the share of the track that is not filled, e.g. viewHeight 199,
+        // inset 2 and progress 50 give a bar from y=99.5 down to 197.
+        rect.top = rect.bottom - rect.height()*progress/maxProgress;
         // Without a gradient the bar keeps the paint's last color, which is the solid color when
         // the border was drawn.
         if (gradientEnable) {
             LinearGradient rvGradient = new LinearGradient(0, 0, viewWidth * ppro, viewHeight, getResources().getColor(endColor), getResources().getColor(startColor), Shader.TileMode.CLAMP);
             paint.setShader( rvGradient);
         }
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        // A low bar is too flat for the full corner radius, so without the clip its lower corners
+        // would stick out past the rounded end of the track.
+        canvas.save();
+        canvas.clipPath(track);
+        canvas.drawRoundRect(rect, corner, corner, paint);
+        canvas.restore();
         // Clearing the shader keeps the next draw's border from being painted with this gradient.
         paint.setShader(null);
+    }
+    /**
+     * Distance in pixels from each side of the drawn area to the bar: one pixel inside the border
+     * frame, and never less than 2.
+     */
+    private int barInset() {
+        return borderEnable ? Math.max(2, borderWidth+1) : 2;
     }
     /**
      * Starts at 10 out of a maximum of 100.
      */
     private int progress = 10,maxProgress = 100;
     public void setProgress(int progress) {
-        // Only values above the maximum are clamped; smaller and negative values are stored as
-        // given.
-        this.progress = progress> maxProgress ? maxProgress:progress;
+        // Values are clamped to the range from 0 to the maximum; a negative value counts as 0 and
+        // shows no bar.
+        this.progress = Math.max(0, Math.min(progress, maxProgress));
         postInvalidate();
     }
 }
